On the company name/address change application screen, the back arrow and the system back key close the screen at once. A user who has already picked a category and subcategory, typed the old and new address or attached photos loses all of it with one accidental tap, and must start over. When there is work in progress, the screen should ask before leaving. Confirming leaves as today; cancelling keeps the user on the form with everything intact. A screen with nothing entered yet should still close straight away, without an extra prompt.

Right now `onViewClicked` handles `R.id.iv_back` by calling `myFinish()` directly. Nothing in this class handles the system back key, so that probably goes through the base activity's default behaviour and also just closes the screen. Neither path looks at what the user has entered. The form state lives only in fields of this activity and in the two adapters. It includes `dlValue`, `smallID`, the address fields and the photos held by `fileAdapter`. It is all gone the moment the activity finishes.

I want one decision point that both exits go through. I will add a small check for whether anything worth keeping has been entered. A leave routine then either finishes right away or asks first. The back-arrow case calls that routine. An `onBackPressed` override calls it too, so the hardware key and the toolbar arrow behave the same. The override does not call super, because the positive button ends in `myFinish()`. That matches what the arrow already does, and `myFinish()` probably does whatever cleanup the base class expects.

What counts as input needs care. `applyMsgData` and `applyNumData` always hold text, because `initApplyMsg` fills them with the defaults 房地变更登记 and 不动产权证. Testing their text would make every screen look dirty. Instead I test `dlValue` and `smallID`, which stay "" until the category and subcategory pickers set them. I also test the old and new address fields, which the user types into. Finally I test the photo count from `fileAdapter.getPhotoDatas()`, read with `size()` as the submit code already does.

There are two null cases. `fileAdapter` only exists after `theFile` gets a 200 reply. The photo list itself may be null; the submit path guards against exactly that with its NullPointerException catch. So the photo test checks both for null before reading the size. The company rows in `msgAdapter` need no separate check. That adapter is only built by `kaishaMsg`, which runs only from the subcategory picker after `smallID` is set, or from the certificate picker. Reading its per-layout lists would also depend on `currentType`, which adds complexity for no gain.

For the prompt I use the platform `android.app.AlertDialog` rather than a support-library dialog. It needs no particular theme on the activity, and the lambda style of the picker callbacks carries over to the button listener. The title is 提示 and the message asks whether to give up the unsubmitted application. 退出 calls `myFinish()`, and 取消 passes a null listener so the dialog just closes. The texts are Chinese like the rest of the screen's toasts.

Other ways out stay as they are. A 200 reply from `qybsxxQysave` still calls `finish()` directly, and a 505 still sends the user to login and calls `myFinish()`. Those are not user choices to leave, and prompting there would be wrong. The submit flow, request parameters and validation are untouched.

Here is one example. The user picks a subcategory whose name contains 地址, types an old address and taps the back arrow. Today the screen closes and the input is lost. With the new lines, `smallID` is non-empty, so the dialog appears. 取消 leaves the address text and the picked values in place, and 退出 closes the screen exactly as before. A second example: the user dismisses the category picker that opens on load and presses back. `dlValue` and `smallID` are still "", the address fields are empty and `fileAdapter` is null. The screen closes immediately, with no dialog, as it does today.

A test should pin down four cases. Back on an untouched screen finishes without a dialog. Back after a subcategory pick shows the dialog. Cancel keeps the activity alive with its values, and confirm finishes it. Attaching a photo alone, with addresses empty, should also trigger the prompt. The system back key should behave identically to the arrow in all of these.

@@ -11,6 +11,7 @@
  */
 package com.renrato.app_dbc1.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,6 +194,12 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmLeave();
+    }
+
     /**
      * The order matters: initView sets auth and creates personListEntityList before initData sends
      * its request and appends to that list; initKaishMsg gives kaishaMsgRv its layout manager
@@ -722,6 +729,38 @@
     }
 
 
+    /**
+     * True once the user has picked a category or subcategory, typed an address or attached a
+     * photo; the default texts set in initApplyMsg do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(dlValue) || !TextUtils.isEmpty(smallID)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(sourceAddressData.getText().toString())
+                || !TextUtils.isEmpty(newAddressData.getText().toString())) {
+            return true;
+        }
+        return fileAdapter != null && fileAdapter.getPhotoDatas() != null
+                && fileAdapter.getPhotoDatas().size() > 0;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            myFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> myFinish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.apply_msg_data, R.id.apply_small_data, R.id.apply_num_data, R.id.enter_button,
             2131297226, 2131297254, 2131297256, 2131297258, 2131297440})
     public void onViewClicked(View view) {
@@ -729,7 +768,7 @@
         // switch and does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                myFinish();
+                confirmLeave();
                 break;
             case R.id.apply_msg_data:
                 showApplyMsg();
